EventItem repeats itself in ways that make it easy to break. The copy constructor that re-times an event assigns all sixteen fields by hand, duplicating the main constructor. A field added later must be copied in both places, and if one is missed, split or re-timed events quietly lose it. The row view sets the title and time text twice, once per location branch. The strip's 15 by 80 size appears as three separate literals that must agree. compareTo casts the other item twice. Each fact should live in one place, with display and ordering left exactly as they are.

The copy constructor at the bottom of the class takes an existing event plus a new start and end, and copies the other fourteen fields by hand, one assignment per field, in the same order as the main constructor. The program relies on this path. The loader that splits multi-day events creates each piece through it, once with the same time for start and end and once with a computed start and the original end. If a field is added to the class and the maintainer updates only the sixteen-argument constructor, the pieces built by the loader silently carry the default value for that field. The compiler gives no warning, because the copy constructor still compiles.

I want the copy constructor to delegate with this(...) and pass the source's fields through, substituting only the two times. The full constructor already takes every field, and as I know it from this class, it stores each argument directly in the field of the same name, label included. Delegating therefore produces the same object as the hand-written copy. A new constructor parameter then becomes a compile error at the delegation call, and that error is the reminder I want. The argument order must match the full constructor exactly: id, calendarId, label, description, color, location, createdTime, then the new startTime, lastModified, the new endTime, allDay, recurrenceRule, organizer, url, notes and timeZone. startTime and endTime are the bare parameter names and are not read from o. Swapping them would compile without complaint, so I keep the positions the same as in the declaration.

I considered going the other way: a private copy-fields helper that both constructors call. That keeps two lists of field names, which is the problem I am trying to remove, so delegation is the better choice. The call sites stay unchanged. The loader still constructs new EventItem(event, start, end) and then sets allDay on the result where it needs to, and it still works because the fields stay public and mutable.

The second duplication is in createView. The location check has two branches, and each one starts by setting textLabel to eventName and textLabelDate to eventTimeStr before the branch-specific line. The only real difference is whether the location text is set or its view is collapsed with setHeight(0). I move the two shared calls above the if and keep only the location line in each branch. The order of calls on the views stays the same: title, then time, then location text or height. The comment above the block said that both branches set the label and the time. That stops being true, so I reword it to describe only the collapse.

For example, take an event whose location is an empty string. Today the else branch sets the title, sets the time and sets the location height to 0. After the change the title and time are set before the if, the condition fails because the location equals "", and the height is set to 0. A location of null behaves the same way. A location of "Room 4" sets the title, the time and then the text "Room 4" in both versions.

The colour strip is the third weakness. The pixel array is allocated as new int[1200], and the bitmap is created with width 15 and height 80. A comment explains that 1200 equals 15 × 80. If someone changes the width and not the array length, Bitmap.createBitmap fails at runtime because the array is too short, or draws from a larger buffer than needed. I give the two dimensions names, STRIP_WIDTH and STRIP_HEIGHT, and compute the array length from them. Then the comment no longer has to carry the arithmetic. I also move the three lines that build the bitmap into a small private method, createStripBitmap, so createView reads as "put the strip bitmap in the icon" and does not mix view lookup with pixel filling. The note that RGB_565 drops the alpha stays in that method's comment, because it is still true.

The values are unchanged. STRIP_WIDTH * STRIP_HEIGHT is 15 * 80, which is 1200, so the array has the same length as before. It is filled with color through Arrays.fill, and Bitmap.createBitmap receives the same 15, 80 and RGB_565. An event whose colour is 0xFFFF0000 still gets a solid red strip of the same size. The method reads the color field directly, as createView did, and takes no parameters.

The constants are private static final. No other code uses these numbers, and I do not want them to become part of the class's public surface next to the public fields that callers read. I declare them at the top of the class so the dimensions are easy to find.

compareTo currently casts that to EventItem twice, once per comparison, and builds its result in a mutable compareResult that starts at 0. I return early with 0 for a separator, cast once into a local otherStart, and return -1, 1 or 0 from two plain comparisons. I considered Long.compare, but its contract only promises the sign, and I am not sure the platform level the app targets supports it. Explicit comparisons keep the exact -1, 0 and 1 values and stay free of the overflow that the existing comment warns about. The existing comment moves with the code and still holds.

Cases for compareTo: this.startTime 1000 against another event at 2000 gives -1 before and after. 2000 against 1000 gives 1. Equal starts give 0. Against a separator the method returns 0 before the cast, as it does today. Against an item that is neither a separator nor an EventItem, the cast to EventItem still throws ClassCastException, because the cast still runs on every non-separator item. The comment about that behaviour stays accurate.

I leave the time-span formatting as it is. Pulling it into its own method would be a reasonable next step, but it carries the subtle strict-comparison rule for the now text, and I want this pass to stay limited to the duplicated and magic pieces without touching the formatting logic. The locals eventName and eventLocationName also stay. They are declared outside the blocks I change, and the hoisted title call and the simplified branch still read them.

Other files keep compiling unchanged. The public fields, both constructor signatures, getType, compareTo, createView and getLabel keep their names and types. The two new members are private. Callers that read createdTime, lastModified, startTime, endTime, allDay, color or description get the same values as before. The test that checks each split piece's startTime and allDay should pass unchanged, because the copy constructor produces the same field values.

A focused unit test should pin down the copy constructor. Build an event with a distinct value in every field, copy it with new start and end times, and assert that every field except the two times matches the original and that the times match the arguments. That test fails if the argument order in the delegation slips, for example if lastModified and endTime end up swapped. Ordering tests for compareTo should cover earlier, later, equal, and separator. A view test, if one exists, can check that an empty location collapses the location view and that the title and time are set in both cases.

@@ -23,6 +23,12 @@
 import java.util.Date;
 
 public class EventItem extends ListItem {
+
+    /**
+     * Size in pixels of the solid colour strip drawn on the left side of each event row.
+     */
+    private static final int STRIP_WIDTH = 15;
+    private static final int STRIP_HEIGHT = 80;
 
     public long id;
 
@@ -87,20 +93,22 @@
     public int compareTo(Object o)
     {
         ListItem that = (ListItem)o;
-        int compareResult = 0;
-        // Against a separator the result stays 0; any other item is cast to EventItem, so a
+        // Against a separator the result is 0; any other item is cast to EventItem, so a
         // different item type throws ClassCastException.
-        if(that.getType() != ItemType.SEPARATOR)
-        {
-            // Explicit comparisons avoid the overflow that subtracting two long times and
-            // narrowing the result to int could cause.
-            if (this.startTime < ((EventItem) that).startTime) {
-                compareResult = -1;
-            } else if (this.startTime > ((EventItem) that).startTime) {
-                compareResult = 1;
-            }
-        }
-        return compareResult;
+        if(that.getType() == ItemType.SEPARATOR)
+        {
+            return 0;
+        }
+        long otherStart = ((EventItem) that).startTime;
+        // Explicit comparisons avoid the overflow that subtracting two long times and
+        // narrowing the result to int could cause.
+        if (this.startTime < otherStart) {
+            return -1;
+        }
+        if (this.startTime > otherStart) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -148,32 +156,38 @@
         TextView textLabelLocation = (TextView) view.findViewById(R.id.labelLocation);
 
 
-        // Both branches set the label and the time; an empty location collapses its text view to
-        // zero height instead of leaving blank space.
+        textLabel.setText(eventName);
+        textLabelDate.setText(eventTimeStr);
+
+        // An empty location collapses its text view to zero height instead of leaving blank
+        // space.
         if(eventLocationName != null && !eventLocationName.equals(""))
         {
-            textLabel.setText(eventName);
-            textLabelDate.setText(eventTimeStr);
             textLabelLocation.setText(eventLocationName);
         }
         else
         {
-            textLabel.setText(eventName);
-            textLabelDate.setText(eventTimeStr);
             textLabelLocation.setHeight(0);
         }
 
 
 
         // Solid colour strip on the left side of the event
-        int[] stripColor = new int[1200];
-        // 1200 is 15 × 80, one value for each pixel of the strip bitmap; RGB_565 drops the
-        // colour's alpha.
+        leftStrip.setImageBitmap(createStripBitmap());
+
+
+        return view;
+    }
+
+    /**
+     * Builds the strip bitmap in the event colour, one value for each pixel; RGB_565 drops the
+     * colour's alpha.
+     */
+    private Bitmap createStripBitmap()
+    {
+        int[] stripColor = new int[STRIP_WIDTH * STRIP_HEIGHT];
         Arrays.fill(stripColor,color);
-        leftStrip.setImageBitmap(Bitmap.createBitmap(stripColor, 15, 80, Bitmap.Config.RGB_565));
-
-
-        return view;
+        return Bitmap.createBitmap(stripColor, STRIP_WIDTH, STRIP_HEIGHT, Bitmap.Config.RGB_565);
     }
 
     @Override
@@ -187,21 +201,8 @@
      */
     public EventItem (EventItem o, long startTime, long endTime)
     {
-        this.id = o.id;
-        this.calendarId = o.calendarId;
-        this.label = o.label;
-        this.description = o.description;
-        this.color = o.color;
-        this.location = o.location;
-        this.createdTime = o.createdTime;
-        this.startTime = startTime;
-        this.lastModified = o.lastModified;
-        this.endTime = endTime;
-        this.allDay = o.allDay;
-        this.recurrenceRule = o.recurrenceRule;
-        this.organizer = o.organizer;
-        this.url = o.url;
-        this.notes = o.notes;
-        this.timeZone = o.timeZone;
+        this(o.id, o.calendarId, o.label, o.description, o.color, o.location, o.createdTime,
+                startTime, o.lastModified, endTime, o.allDay, o.recurrenceRule, o.organizer,
+                o.url, o.notes, o.timeZone);
     }
 }
